Zoom and focus on an NVR channel run for as long as a button is held, and the camera stops only when the release sends a stop. If the user changes channel, leaves the screen, or the controls are switched off mid-hold, the stop goes to the newly selected channel or is never sent, and the first camera can keep moving. A held zoom or focus should end by itself in each of these situations, always on the camera that was started. Ordinary press and release, and the "not supported" messages, should stay as they are.

The two methods behind the buttons, setPTZFocusOperation and setPTZZoomOperation, serve both halves of a hold. They take an operation number and a blnNeedStop flag, and today that flag has one effect only: it keeps the unsupported toast from showing on release. Everything else, including which device and channel get the command, comes from mNvr and mChannel at the moment of the call.

That is the cause of the problem. A start and its stop belong together, but nothing remembers where the start went. If setFragmentData puts a new channel into mChannel between press and release, the stop is addressed to the new channel. The channel that is really moving gets nothing, because setFragmentData only overwrites the two fields and passes them on to the pad view.

This is a normal thing to happen rather than a theoretical one. The shared NVR live screen hands setFragmentData the channel of its current frame and also calls refreshAllPtzButtonEnable, so the target of this fragment follows the selected frame. Someone holding zoom with one finger can plausibly select another frame with a second one.

Take focus with channel 2 selected. The press sends its start through sendNvrCgi with channel 2. The selection then moves to channel 3 and the finger lifts, so the method runs with operation 18 and blnNeedStop true. Under the present lines, if channel 3 supports focus, cmd 18 goes to channel 3, which was never moving. If it does not, the method returns at the capability check without a word. In both cases channel 2 never hears a stop.

With the new lines, the press stores the device in mFocusingNvr and the number 2 in mFocusingChannel. When setFragmentData arrives with channel 3, it sees that the target differs and sends cmd 18 to channel 2 before taking over the new values. The later release finds mFocusingNvr null and sends nothing, so channel 3 is left alone.

There is a second way to lose the stop. setPtzZoomEnable and setPtzFocusEnable can disable the buttons and hide their frame, and Android does not call a touch listener on a disabled view. A button switched off while it is held therefore never reports its release. I want both methods to end the running operation when they are called with false. That also covers a refresh on an unchanged channel whose capability answer has turned negative.

The third way is leaving the screen. The fragment reapplies its button state in onResume but has no counterpart that ends a movement on pause, so it relies entirely on a release or cancel event arriving. I add onPause, which stops whatever is running before it calls super. If a cancel does arrive afterwards, it finds nothing to stop.

Zoom needs the same memory, with one twist. Devices whose UID passes isUidSupported use setPtzZoom, which takes a handler and an operation but no channel; the others go through the CGI call with a channel. The choice has to be made for the device that was started, so I move it into sendZoomCmd, which receives the device and channel as arguments. For example, pausing while such a device is zooming sends nothing today, and will call setPtzZoom with that device's handler and 13.

The stop must not repeat the capability check. The start passed it, and by the time of the stop the answer may concern another channel or may have changed, which is exactly the case when the buttons have just been disabled. An operation recorded as running is reason enough to stop it. The start keeps its check and its toast, and an unsupported press records nothing, so its release stays silent as it is now.

I considered sending a stop unconditionally to the old channel in setFragmentData and onPause, without tracking anything. That would be shorter, but it would send commands to cameras nobody was moving, and the late release would still hit the new channel. I also considered ignoring channel changes during a hold, but the fragment would then disagree with the picture on screen. Remembering the started target avoids both.

I keep the signatures with the operation and the flag, so the button handling can go on calling them as it does. The flag now means what its name suggests: true ends the running operation, false starts one. Zoom and focus get separate fields because they are separate movements with different stop numbers, 13 and 18, and two fingers could have both running at once.

Some cases deserve care. The fields are cleared before the stop is sent, so a second request cannot send it twice. If both zoom buttons are held, the first release stops the zoom and the second sends nothing, where today it would repeat the stop; the camera has already been told to halt, so that is harmless. Passing the same device object and channel again does not interrupt a hold. A call to setFragmentData before any press is also safe, since nothing is recorded and the SDK helper is not touched.

Since the stop now goes through one path, the CGI call with its empty callbacks only needs to exist once. The focus method's body becomes sendPtzCgi, and zoom uses it too instead of carrying its own copy. The map key, the value 5 and the ignored outcomes stay the same. The comment at the top of the class says that both commands pass a capability check, which will no longer hold for the stop, so it has to be reworded.

Tests should use a stand-in for fosSDKMethod and record the calls. The main one presses on channel 2, switches to channel 3, and expects a single stop on channel 2 and nothing on release. Others should pause during a hold, disable the buttons during a hold, set the same target again and expect no stop, and press on an unsupported channel and expect one toast and no command. A plain press and release should still give one start and one stop on the same channel, for both kinds of zoom device.

@@ -3,8 +3,10 @@
  * press-and-hold buttons. The caller supplies the device and channel through setFragmentData.
  * onCreateView binds the views, onActivityCreated creates the SDK helper and gives the device to
  * the pad, and onResume enables or hides the zoom and focus controls according to the channel's
- * capabilities. Pressing a button sends a start command and releasing it sends a stop command.
- * Both pass a capability check first, and the SDK callbacks ignore every outcome.
+ * capabilities. Pressing a button sends a start command, which passes a capability check first.
+ * Releasing it sends a stop command to the channel that was started. Pausing the fragment,
+ * switching the channel or disabling the buttons also ends a running zoom or focus. The SDK
+ * callbacks ignore every outcome.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -77,6 +79,19 @@
 	private final static int SUPPORT_VALUE = 1;
 
 	/**
+	 * Device and channel that received the last zoom start command. The device is null while no
+	 * zoom is running.
+	 */
+	private NVR mZoomingNvr;
+	private int mZoomingChannel;
+	/**
+	 * Device and channel that received the last focus start command. The device is null while no
+	 * focus operation is running.
+	 */
+	private NVR mFocusingNvr;
+	private int mFocusingChannel;
+
+	/**
 	 * Runs from onActivityCreated, after onCreateView, so the bound pad view already exists.
 	 */
 	private void initControl() {
@@ -89,25 +104,40 @@
 	 *
 	 */
 	private void setPTZFocusOperation(int operation, boolean blnNeedStop) {
+		if (blnNeedStop) {
+			// The stop goes to the channel that was started, which may no longer be the current
+			// one. Its capability was already checked on press.
+			if (mFocusingNvr != null) {
+				NVR nvr = mFocusingNvr;
+				mFocusingNvr = null;
+				sendPtzCgi(nvr, mFocusingChannel, operation);
+			}
+			return;
+		}
 		// Without a device the press is ignored silently.
 		if (mNvr == null) {
 			return;
 		}
 		boolean isSupportFocus = CommonUtils.isFocusSupported(mNvr, mChannel);
 		if (!isSupportFocus) {
-			// The release call passes true, so an unsupported channel shows the toast once on
-			// press and not again on release.
-			if (!blnNeedStop) {
-				ToastUtil.showCenterToast(R.string.live_video_no_support);
-			}
-			return;
-		}
+			ToastUtil.showCenterToast(R.string.live_video_no_support);
+			return;
+		}
+		mFocusingNvr = mNvr;
+		mFocusingChannel = mChannel;
+		sendPtzCgi(mNvr, mChannel, operation);
+	}
+
+	/**
+	 * Sends one zoom or focus command to the given channel over the CGI path.
+	 */
+	private void sendPtzCgi(NVR nvr, int channel, int operation) {
 		// The operation travels under the key "cmd". The callbacks are empty, so a failed command
 		// produces no feedback.
 		HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
 		dataMap.put("cmd", operation);
 		
-		fosSDKMethod.sendNvrCgi(mNvr.getSDKHandler(), 5, mChannel,
+		fosSDKMethod.sendNvrCgi(nvr.getSDKHandler(), 5, channel,
 				dataMap, new SdkCallback() {
 
 					@Override
@@ -132,41 +162,38 @@
 	 *
 	 */
 	private void setPTZZoomOperation(int operation, boolean blnNeedStop) {
+		if (blnNeedStop) {
+			// As with focus, the stop goes to the channel that was started.
+			if (mZoomingNvr != null) {
+				NVR nvr = mZoomingNvr;
+				mZoomingNvr = null;
+				sendZoomCmd(nvr, mZoomingChannel, operation);
+			}
+			return;
+		}
 		if (mNvr == null) {
 			return;
 		}
 		// Zoom counts as available when either optical or digital zoom is supported.
 		if (!CommonUtils.isZoomSupported(mNvr, mChannel) && !CommonUtils.isDigitalZoomSupported(mNvr, mChannel)) {
-			if (!blnNeedStop) {
-				ToastUtil.showCenterToast(R.string.live_video_not_support_zoom);
-			}
-			return;
-		}
+			ToastUtil.showCenterToast(R.string.live_video_not_support_zoom);
+			return;
+		}
+		mZoomingNvr = mNvr;
+		mZoomingChannel = mChannel;
+		sendZoomCmd(mNvr, mChannel, operation);
+	}
+
+	/**
+	 * Sends one zoom command to the given device by the path that the device understands.
+	 */
+	private void sendZoomCmd(NVR nvr, int channel, int operation) {
 		// When the device UID passes isUidSupported, it gets the dedicated zoom call. Other
 		// devices use the same CGI path as focus, with the operation carried in the map.
-		if (CommonUtils.isUidSupported(mNvr.getUid())) {
-			fosSDKMethod.setPtzZoom(mNvr.getSDKHandler(), operation);
+		if (CommonUtils.isUidSupported(nvr.getUid())) {
+			fosSDKMethod.setPtzZoom(nvr.getSDKHandler(), operation);
 		} else {
-			HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-			dataMap.put("cmd", operation);
-			fosSDKMethod.sendNvrCgi(mNvr.getSDKHandler(), 5,
-					mChannel, dataMap, new SdkCallback() {
-
-						@Override
-						public void onResult(Object o) {
-
-						}
-
-						@Override
-						public void onError(Object o, int code) {
-
-						}
-
-						@Override
-						public void onLoginError(Object o, int errorCode) {
-
-						}
-					});
+			sendPtzCgi(nvr, channel, operation);
 		}
 	}
 
@@ -180,6 +207,10 @@
 	 * Enables or disables both focus buttons and shows or hides the frame that holds them.
 	 */
 	private void setPtzFocusEnable(boolean isEnabled) {
+		if (!isEnabled) {
+			// A disabled button reports no release, so a running focus is ended here.
+			setPTZFocusOperation(18, true);
+		}
 		if (imgbtn_ptz_focusadd != null) {
 			imgbtn_ptz_focusadd.setEnabled(isEnabled);
 		}
@@ -192,6 +223,10 @@
 	}
 
 	private void setPtzZoomEnable(boolean isEnabled) {
+		if (!isEnabled) {
+			// A disabled button reports no release, so a running zoom is ended here.
+			setPTZZoomOperation(13, true);
+		}
 		if (imgbtn_ptz_zoomadd != null) {
 			imgbtn_ptz_zoomadd.setEnabled(isEnabled);
 		}
@@ -234,6 +269,22 @@
 		super.onResume();
 		// Capability-based enabling is reapplied every time the fragment resumes.
 		refreshAllPtzButtonEnable();
+	}
+
+	@Override
+	public void onPause() {
+		// The release may never reach the buttons once the screen is left.
+		stopRunningOperations();
+		super.onPause();
+	}
+
+	/**
+	 * Ends a zoom or focus operation whose button is still held. Sends nothing when none is
+	 * running.
+	 */
+	private void stopRunningOperations() {
+		setPTZZoomOperation(13, true);
+		setPTZFocusOperation(18, true);
 	}
 
 	@OnTouch({R.id.imgbtn_ptz_zoomadd, R.id.imgbtn_ptz_zoomreduce, R.id.imgbtn_ptz_focusadd,
@@ -310,6 +361,11 @@
 	 * later. Button enabling waits for onResume or refreshAllPtzButtonEnable.
 	 */
 	public void setFragmentData(NVR nvr, int channel) {
+		// A button that is still held belongs to the previous channel, so that channel is stopped
+		// before the new one takes over.
+		if (nvr != mNvr || channel != mChannel) {
+			stopRunningOperations();
+		}
 		mNvr = nvr;
 		mChannel = channel;
 
